The page that chooses how money is returned always offers withdrawal to a bank card, even when the caller knows that option does not apply, for example when no card is bound. Callers should be able to launch the page with the bank-card row hidden. If bank card is already the current choice, the row should still show with its flag. Existing launches must behave exactly as today.

Today `newIntent` takes only the context and the current choice, and `initView` always leaves both rows on screen. `updateChooseState` only toggles the two flag images and disables the row that matches the current code. Nothing lets a caller say that withdrawing to a bank card is not possible right now. The settings screen, which launches this page through `newIntent(this, getCurrentBoundsType())`, has no way to keep the user from picking "1", other than rejecting the choice after the page has already returned it.

I want an overload of `newIntent` that takes a boolean saying whether the bank-card option is allowed. The existing two-argument form delegates to it with true, so the settings screen compiles unchanged and gets the same page. The flag travels as a new intent extra, and `initView` reads it right after `updateChooseState(defaultBoundsType)` runs. It reads from `getIntent()` with a default of true, so an intent built without the extra still shows both rows. I considered an `@InstanceState` field like `defaultBoundsType`. It is not needed: the launch intent survives recreation, and the value never changes while the page is open. I also considered folding the check into `updateChooseState`. That method is about the current selection, and the click handler calls it again just before `finish()`, so an unrelated visibility rule does not belong there.

The one edge case is a current choice of "1" combined with the option being disallowed. If I hid the row, the user would see no flag at all and could not tell what is selected. So the row is hidden only when the code is not "1". In that case `updateChooseState` has already disabled it, so it cannot be returned again anyway. With "0" and the option disallowed, the first row is disabled and the second is gone. The user can only leave by back or the toolbar, which sets no result. That is consistent with how the page already treats the current choice. With null or an unknown code, both flags are hidden, the first row stays tappable, and the second is hidden.

Because the result is built with `getIntent().putExtra(RESULT_KEY, ...)`, the returned intent now also carries the new boolean extra. That is true even for the old two-argument form, where it is true. The settings screen reads only the result through `getSelectBoundsType`, so that is probably harmless, but it is a change a caller could notice.

Examples: `newIntent(ctx, "0")` gives the same screen as now, with the flag on row one, row one disabled and row two visible. Tapping row two returns RESULT_OK with "1". `newIntent(ctx, "0", false)` shows row one flagged and disabled, and `view2` is GONE. `newIntent(ctx, "1", false)` keeps row two visible, flagged and disabled. A test should pin down these three cases, plus an intent without the extra still showing `view2`.

@@ -36,10 +36,20 @@
 public class ChooseBoundsTypeActivity extends BaseActivity {
 
     private static final String RESULT_KEY = "selectBoundsType";
+    private static final String EXTRA_BANK_CARD_ALLOWED = "bankCardAllowed";
 
     public static Intent newIntent(Context context, String defaultBoundsType) {
+        return newIntent(context, defaultBoundsType, true);
+    }
+
+    /**
+     * @param bankCardAllowed false hides the 提现至银行卡 row, unless "1" is already the current
+     *                        choice, so the user cannot pick withdrawal to a bank card
+     */
+    public static Intent newIntent(Context context, String defaultBoundsType, boolean bankCardAllowed) {
         Intent intent = new Intent(context, ChooseBoundsTypeActivity.class);
         intent.putExtra("defaultBoundsType", defaultBoundsType);
+        intent.putExtra(EXTRA_BANK_CARD_ALLOWED, bankCardAllowed);
         return intent;
     }
 
@@ -100,6 +110,13 @@
 
         updateChooseState(defaultBoundsType);
 
+        // When the caller rules out withdrawal to a bank card, hide that row; keep it when it is
+        // already the current choice so its flag stays visible. Intents without the extra allow it.
+        boolean bankCardAllowed = getIntent().getBooleanExtra(EXTRA_BANK_CARD_ALLOWED, true);
+        if (!bankCardAllowed && !"1".equals(defaultBoundsType)) {
+            view2.setVisibility(View.GONE);
+        }
+
         ViewUtil.setHtmlText(tvExplain, R.string.bounds_type_explain);
     }
 
